The bottom toolbar of the live streamer repeats the same small steps for every button. Each of the seven buttons is looked up in one method and given its click handler in another, the mirror and beauty buttons each spell out their own way of flipping the selected state, and switching between the two custom images writes every visibility call twice. Adding or changing a button means touching several parallel lists that can drift apart. Please remove this duplication, with clicks, listener calls, selected states and visibility behaving exactly as they do today.

The toolbar keeps two lists of the same seven buttons. initView finds each one by its id and stores it in a field, and onListener then goes through the same fields and calls setOnClickListener(this) on each. The constructor has to call both, in that order, because onListener dereferences what initView has just assigned. Nothing ties the lists together except the care of whoever touches them next.

That is the weakness I want to remove first. If someone adds a button and forgets the second list, the code still compiles and the button still appears, but its clicks never reach onClick. Such a mistake is silent, and it exists as a possibility only because finding a button and wiring it are kept apart. For this toolbar they are one step, since every button that is looked up is also given this view as its click listener.

So I make it one step. A small private method, bindButton, takes an id, finds the view, sets the click listener and returns the view. initView assigns all seven fields through it, onListener has no work left, and the constructor goes from initView straight to setData. I reuse the word button from the existing field names, although three of the fields are cast to ImageView, because all seven are pressed in the same way.

I have bindButton return a plain View and keep the ImageButton and ImageView casts at the assignments. A generic version would hide the casts, but it would need an unchecked cast inside the helper to work with a findViewById that returns View. Keeping the casts where they already stand avoids that warning, and the expected type of each field remains readable next to its id. A missing id still fails during construction with a null dereference, now on the button concerned and not in a later pass.

The second repetition sits in onClick. The mirror and beauty branches each ask isSelected and then call setSelected with the opposite literal, five lines apiece for what is a single negation. I put that negation into toggleSelected, which sets the selected state to the inverse of what isSelected returns. Both branches then say what they do, and the rule for flipping lives in one place.

Order matters here and I preserve it. Today the listener is called first, and isSelected is read only afterwards. Should a listener change the selected state of the button during its callback, the present code inverts the changed value. Calling toggleSelected after the listener call keeps that, because the state is read inside the helper at that moment. Reading it into a local before the callback would look harmless and would quietly alter this case, so I do not do it.

Take the mirror button with its initial selected state of false. Under the present lines, a click calls onSwitchMirrorClick, isSelected returns false, and the else branch sets true; the next click calls the listener again, finds true and sets false. Under the new lines the first click calls the listener and then sets !false, which is true, and the second sets !true, which is false. The sequence and the number of listener calls are identical, and setSelected is still called exactly once per click.

The chain in onClick also calls v.getId() afresh in each of its seven conditions. I read it once into a local id and compare that. A switch on the resource constants would be tidier still, but it needs those constants to be compile-time constants, which depends on how the project is built, and I would rather not rest a cleanup on that. Comparing view references would contradict the comment above the chain, which says ids are compared on purpose. The conditions therefore keep their order and still match against each button's own id.

The last repetition is in showCustom. Its two branches make the same pair of setVisibility calls with the values exchanged, so the fact that exactly one image is visible has to be worked out by comparing four lines. I evaluate pType.equals("e") once into showCustomBtn and let each image take its visibility from that flag. Each view is then mentioned once, and the opposite choice stands side by side on two adjacent lines.

With "e", the present code sets mCustomGoods to GONE and mCustomBtn to VISIBLE, and the new code gives the same pair because the flag is true. With "E", equals returns false, so both versions set mCustomGoods to VISIBLE and mCustomBtn to GONE. A null type still throws at the equals call before either view is touched. I leave that alone, as accepting null would be a change of behaviour and not a simplification.

Callers should notice nothing. The fragment that owns this toolbar passes the type of the current user to showCustom and registers itself through setOnBottomClickListener, and both methods keep their signatures. The only method that disappears is the private onListener, and the two helpers are private as well. The comments need a little care too: the example of an unselected button becoming selected now describes both toggles, so it belongs on toggleSelected, while the remark that inversion happens after the listener runs stays in the mirror branch where the order is visible.

A test would best pin down behaviour and not structure. With a recording listener, pressing each of the seven buttons should produce exactly one call, the matching one, which also proves that every button is wired. Two presses on mirror and two on beauty should each return the button to its starting state. A listener that sets the selected state during its callback would guard the order, and showCustom with "e", "E" and some other string would cover both visibility outcomes. These need an inflated layout, so they probably belong with whatever device or simulated view tests the project has.

@@ -47,7 +47,6 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.fragment_live_streamer_bottom, this);
         initView();
-        onListener();
         setData();
     }
 
@@ -56,23 +55,22 @@
     }
 
     private void initView() {
-        mShareBtn = (ImageButton) findViewById(R.id.btn_share);
-        mMirrorBtn = (ImageButton) findViewById(R.id.btn_mirror);
-        mBeautyBtn = (ImageButton) findViewById(R.id.btn_beauty);
-        mCamerabtn = (ImageButton) findViewById(R.id.btn_camera);
-        mCustomBtn = (ImageView) findViewById(R.id.custom);
-        mCustomGoods = (ImageView) findViewById(R.id.custom_goods);
-        mSettingVip = (ImageView) findViewById(R.id.iv_set_vip);
+        mShareBtn = (ImageButton) bindButton(R.id.btn_share);
+        mMirrorBtn = (ImageButton) bindButton(R.id.btn_mirror);
+        mBeautyBtn = (ImageButton) bindButton(R.id.btn_beauty);
+        mCamerabtn = (ImageButton) bindButton(R.id.btn_camera);
+        mCustomBtn = (ImageView) bindButton(R.id.custom);
+        mCustomGoods = (ImageView) bindButton(R.id.custom_goods);
+        mSettingVip = (ImageView) bindButton(R.id.iv_set_vip);
     }
 
-    private void onListener() {
-        mShareBtn.setOnClickListener(this);
-        mMirrorBtn.setOnClickListener(this);
-        mBeautyBtn.setOnClickListener(this);
-        mCamerabtn.setOnClickListener(this);
-        mCustomBtn.setOnClickListener(this);
-        mCustomGoods.setOnClickListener(this);
-        mSettingVip.setOnClickListener(this);
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setData() {
@@ -80,6 +78,14 @@
         // onClick inverts them.
         mBeautyBtn.setSelected(true);
         mMirrorBtn.setSelected(false);
+    }
+
+    /**
+     * Inverts the selected state: an unselected button becomes selected on the first call and
+     * unselected on the second.
+     */
+    private void toggleSelected(View button) {
+        button.setSelected(!button.isSelected());
     }
 
     public void setOnBottomClickListener(OnStreamerBottomClickListener onBottomClickListener) {
@@ -91,35 +97,26 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Compares ids rather than view references, and each branch forwards exactly one listener
         // call.
-        if (v.getId() == mShareBtn.getId()) {
+        int id = v.getId();
+        if (id == mShareBtn.getId()) {
             mClickListener.onShareBtnClick();
-        } else if (v.getId() == mMirrorBtn.getId()) {
+        } else if (id == mMirrorBtn.getId()) {
             mClickListener.onSwitchMirrorClick();
-            // The selected state is inverted only after the listener runs. An unselected mirror
-            // button becomes selected on the first click and unselected on the second, and the
-            // listener's result is never read back.
-            if (mMirrorBtn.isSelected()) {
-                mMirrorBtn.setSelected(false);
-            } else {
-                mMirrorBtn.setSelected(true);
-            }
-        } else if (v.getId() == mBeautyBtn.getId()) {
+            // The selected state is inverted only after the listener runs, and the listener's
+            // result is never read back.
+            toggleSelected(mMirrorBtn);
+        } else if (id == mBeautyBtn.getId()) {
             mClickListener.onSwitchBeaytyClick();
-            if (mBeautyBtn.isSelected()) {
-                mBeautyBtn.setSelected(false);
-            } else {
-                mBeautyBtn.setSelected(true);
-            }
-        } else if (v.getId() == mCamerabtn.getId()) {
+            toggleSelected(mBeautyBtn);
+        } else if (id == mCamerabtn.getId()) {
             // Camera, custom, goods and vip clicks only forward to the listener and change no view
             // state.
             mClickListener.onSwitchCameraClick();
-        } else if (v.getId() == mCustomBtn.getId()) {
-
+        } else if (id == mCustomBtn.getId()) {
             mClickListener.onCustom();
-        } else if (v.getId() == mCustomGoods.getId()) {
+        } else if (id == mCustomGoods.getId()) {
             mClickListener.onCustomGoods();
-        } else if (v.getId() == mSettingVip.getId()) {
+        } else if (id == mSettingVip.getId()) {
             mClickListener.onSetVip();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -129,12 +126,8 @@
         // "e" shows mCustomBtn and hides mCustomGoods; any other value does the reverse, so
         // exactly one is visible after the call. The match is exact and case-sensitive, so "E"
         // counts as another value.
-        if (pType.equals("e")) {
-            mCustomGoods.setVisibility(GONE);
-            mCustomBtn.setVisibility(VISIBLE);
-        } else {
-            mCustomGoods.setVisibility(VISIBLE);
-            mCustomBtn.setVisibility(GONE);
-        }
+        boolean showCustomBtn = pType.equals("e");
+        mCustomGoods.setVisibility(showCustomBtn ? GONE : VISIBLE);
+        mCustomBtn.setVisibility(showCustomBtn ? VISIBLE : GONE);
     }
 }
